The font size chosen with the two size controls in the document viewer is lost whenever the screen is recreated, for example on rotation. The document comes back at the default size and the next click steps from 1.0 again. The chosen size should survive recreation.

`currentTextSize` is a plain field that starts at 1.0f. Only the two `@OnClick` handlers change it and pass it to `mDocView.setFontSize`. Nothing writes it to the saved state, and `initViewData` ignores `savedInstanceState` apart from receiving it. When the activity is recreated, a new instance starts with 1.0f, `openBDoc` loads the document again, and the size the user picked is gone.

Suppose the user clicks `tv_smaller` twice. The field becomes 1.5 and then 2.0. After a rotation the field is 1.0 again and the document renders at the default scale, so a following `tv_bigger` click gives 0.5. With the change, onSaveInstanceState stores 2.0 under "current_text_size". `initViewData` reads it back before calling `openBDoc`. Once the load completes the view gets `setFontSize(2.0f)`, and a following `tv_bigger` click gives 1.5.

The restored value should be applied only after the document has loaded. Calling `setFontSize` right after `loadDoc` would probably act on a view with no rendered content yet. `onDocLoadComplete` already switches to the UI thread to show the view, so reapplying the scale belongs in that same runnable. I apply it only when the value differs from 1.0f. A fresh open then behaves exactly as it does today, with no extra font call on the renderer.

I declare the override public. That matches how this class already exposes `onResume`, `onPause` and `onDestroy`. It also compiles whether the base activity keeps the framework's protected signature or has widened it, which I still have to check. The read uses a default of 1.0f, so a bundle without the key gives the same start as a fresh launch. No clamping is needed because only this class writes the value, and the click handlers already keep it within 0.5 to 2.0. If loading fails, `onDocLoadFailed` does nothing with the size, which is fine since there is no document to scale. A test should recreate the activity after changing the size and check that the field keeps the saved value.

@@ -122,7 +122,17 @@
             titleBar.getRightImageView().setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20)));
             titleBar.setOnClickRightListener(this);
         }
+        if (savedInstanceState != null) {
+            currentTextSize = savedInstanceState.getFloat("current_text_size", 1.0f);
+        }
         openBDoc(bDocInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen font scale when the activity is recreated, e.g. on rotation.
+        outState.putFloat("current_text_size", currentTextSize);
     }
 
     @Override
@@ -148,6 +158,10 @@
                                 @Override
                                 public void run() {
                                     mDocView.setVisibility(View.VISIBLE);
+                                    // Reapplies a font scale restored from a saved state.
+                                    if (currentTextSize != 1.0f) {
+                                        mDocView.setFontSize(currentTextSize);
+                                    }
                                     loading.setVisibility(View.GONE);
                                 }
                             });
